Two-category plots cannot be enlarged or shrunk by the user. A large matrix cannot be brought to an overview, and small cells cannot be magnified. Views should be able to set a zoom for rows and columns together, from 25 to 400 percent, and return to exactly the sizes they configured. Views that ask for it should also get zooming with Control and the mouse wheel, keeping the cell under the pointer in place and leaving normal wheel scrolling intact. Neighbouring components must be able to learn of zoom changes. Changing a row height or column width should also refresh the layout, not just the painting.

The plot keeps its cell size in two protected fields, rowHeight and columnWidth, both 16 at the start. The only public way to alter them is setRowHeight and setColumnWidth, which overwrite the field and call repaint. There is no notion of a temporary magnification, so a view that wants one has to remember the configured sizes, scale them itself and put them back afterwards.

The setters have a second weakness that zooming would expose at once. They only repaint, while updateModel calls revalidate as well as repaint. A taller row makes the plot want more space, but nothing tells the surrounding layout, so scroll bars can keep their old range until something else triggers a layout. I want both setters to revalidate too, at every zoom including 100 percent.

The main design question is where the zoom is applied. I could leave the fields alone and scale the Graphics in painting, but hit testing would then disagree with what is on screen. YCategorySelectionProvider finds the clicked row by dividing the mouse y by getRowHeight, and also reads that height elsewhere. If the zoomed size lives in the existing fields, and the getters return it, row hit testing follows without any change there.

The same choice suits subclasses, which probably read the protected fields when they paint and when they compute their preferred size. It is worth checking that no subclass caches a pixel size derived from them. Putting the effective size in the fields means such code needs no knowledge of zoom, whereas a separate scaled getter would oblige every subclass to switch to it.

Zooming must not lose the configured size. Scaling the current value repeatedly accumulates rounding, so I keep the unzoomed height and width and always compute from those. With a height of 10, 125 percent gives 13 by rounding, and going back to 100 percent gives 10 again, because the result comes from the stored 10 and not from dividing 13.

Since the fields are protected, a subclass may assign them directly and bypass the setters. For that reason I take the unzoomed sizes from the fields at the moment the zoom leaves 100 percent. Up to then the fields are the truth, however they were set. A direct assignment made while zoomed would be overwritten by the next zoom step; that limit seems acceptable, and the field comments say that the zoom is included.

The setters need a clear meaning while the plot is zoomed. I let them define the size at 100 percent and derive the effective one. At 100 percent, setRowHeight(20) still makes getRowHeight return 20, just as the plain assignment does. At 150 percent the same call yields 30, and resetting the zoom then yields 20. The alternative, treating the argument as the effective size, would need an inverse scaling that cannot always be exact.

I express the zoom as an integer percentage. It makes comparison with 100 and with the previous value exact, and steps of 25 up and down return to the same number. Requests outside 25 to 400 are limited to that range instead of raising an exception, because wheel steps naturally run into the ends. The scaled size never drops below one pixel: a height of 1 at 25 percent would otherwise round to 0, and the row lookup would divide by zero.

Wheel support takes some care in Swing. As soon as a component has a wheel listener, the event stops travelling to its ancestors, so a plot in a scroll pane would stop scrolling. I therefore register the listener only when a view asks for it, and forward every wheel event without Control to the parent, converted to its coordinates. Plots that never enable it keep their present wheel behaviour, because no listener is added.

With Control held, one notch changes the zoom by 25 points, upward rotation enlarging. Zooming about the top left corner would be disorienting, so I keep the cell under the pointer in place. Take rows of 16 pixels, a visible area starting at y 200 and the pointer at y 325. The pointer is on row index 20. At 125 percent the rows are 20 pixels high, the same spot moves to 325 * 20 / 16, which is 406 in integer arithmetic, and that is still row 20. Moving the visible area by 81 to 281 leaves the pointer 125 pixels below its top, as before.

I use the ratio of the actual cell sizes there, not the ratio of the percentages. With 10 pixel rows at 125 percent the row becomes 13, so a point at y 1000 belongs at 1300, while the percentages would give 1250 and land on another row. The horizontal part assumes columns start at the left edge; a subclass with a left margin would see a small drift, which harms nothing. The scroll pane must be validated before scrolling, since otherwise the plot still has its old bounds. Without a scroll pane there is nothing to scroll and only the zoom changes.

Components beside the plot, such as row labels, probably align themselves by the row height and need to hear about a change. A dedicated listener interface would be more than this needs, as Swing components already support bound properties. I fire one when the zoom really changes, after the new sizes are set, so a listener that asks for the row height gets the new value. Setting the same zoom again fires nothing and returns early.

Updating the model replaces categories and data and does not touch the cell sizes, so the zoom survives a change of data. I think that is what a user expects when switching the displayed selection, and I state it in the comment on updateModel. A view that prefers a fresh start can set 100 percent itself. The code should avoid newer language constructs, since the class spells out its type arguments, so the wheel listener is an anonymous class.

Tests should pin down the round trip from 100 to 125 and back with sizes of 16 and 10, the limits at 25 and 400, and the one pixel minimum. They should check the setters at 100 percent and while zoomed, and that the property fires once per real change with the old and new values. For the wheel, I would dispatch events to a plot inside a scroll pane: with Control the zoom changes and the row under the pointer stays, without it the zoom stays and the scroll pane receives the event. Enabling twice and then disabling once must leave no listener behind.

@@ -8,27 +8,51 @@
 import client.data.accessor.MatrixDataAccessor;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
+
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Basic implementation for a two dimensional category plot.
  * 
  * It defines a concrete subclass of the Plot class and
  * implements the Selector interface.
+ * 
+ * Rows and columns can be zoomed together. The sizes set for them
+ * apply to a zoom of 100 percent.
  */
 public abstract class TwoCategoryPlot<X, Y, T> extends Plot implements Selector<List<Y>>, RowSelector {
 	private static final long serialVersionUID = 1L;
+
+	/** name of the bound property that holds the zoom in percent */
+	public static final String ZOOM_PROPERTY = "zoomPercent";
+
+	/** the zoom at which rows and columns have exactly the sizes set for them */
+	private static final int DEFAULT_ZOOM_PERCENT = 100;
+	/** the smallest zoom */
+	private static final int MIN_ZOOM_PERCENT = 25;
+	/** the largest zoom */
+	private static final int MAX_ZOOM_PERCENT = 400;
+	/** the change of the zoom per notch of the mouse wheel */
+	private static final int ZOOM_STEP_PERCENT = 25;
+
 	/** the tool tip renderer */
 	protected DataToolTipRenderer<X, Y, T> toolTipRenderer;
 
 	/** the renderer for values */
 	protected DataValueRenderer<X, Y, T> dataValueRenderer;
 
-	/** the height of a row. A row is a horizontal line within the plot */
+	/** the height of a row including the zoom. A row is a horizontal line within the plot */
 	protected int rowHeight = 16;
-	/** the width of a column. A column is a vertical line within the plot */
+	/** the width of a column including the zoom. A column is a vertical line within the plot */
 	protected int columnWidth = 16;
 	/** list of x categories */
 	protected List<X> xCategories;
@@ -40,6 +64,15 @@
 	/** provider to support selection of y categories */
 	protected YCategorySelectionProvider<Y> selectionProvider;
 
+	/** the zoom of rows and columns in percent */
+	private int zoomPercent = DEFAULT_ZOOM_PERCENT;
+	/** the height of a row without zoom, only valid while the plot is zoomed */
+	private int unzoomedRowHeight;
+	/** the width of a column without zoom, only valid while the plot is zoomed */
+	private int unzoomedColumnWidth;
+	/** the listener for zooming with the mouse wheel, null if disabled */
+	private MouseWheelListener wheelZoomListener;
+
 	/**
 	 * Create a two category plot
 	 * 
@@ -92,7 +125,7 @@
 	}
 
 	/**
-	 * Updates the model
+	 * Updates the model. The zoom is kept.
 	 * 
 	 * @param xCategories the x categories
 	 * @param yCategories the y categories
@@ -109,7 +142,7 @@
 	}
 
 	/**
-	 * get the height of a row
+	 * get the height of a row including the zoom
 	 * 
 	 * @return the height of a row
 	 */
@@ -120,15 +153,17 @@
 	/**
 	 * Sets the height of a row
 	 * 
-	 * @param rowHeight the height of a row
+	 * @param rowHeight the height of a row at a zoom of 100 percent
 	 */
 	public void setRowHeight(int rowHeight) {
-		this.rowHeight = rowHeight;
+		this.unzoomedRowHeight = rowHeight;
+		this.rowHeight = applyZoom(rowHeight);
+		revalidate();
 		repaint();
 	}
 
 	/**
-	 * get the width of a column
+	 * get the width of a column including the zoom
 	 * 
 	 * @return the width of a column
 	 */
@@ -139,10 +174,12 @@
 	/**
 	 * Sets the width of a column
 	 * 
-	 * @param columnWidth the width of a column
+	 * @param columnWidth the width of a column at a zoom of 100 percent
 	 */
 	public void setColumnWidth(int columnWidth) {
-		this.columnWidth = columnWidth;
+		this.unzoomedColumnWidth = columnWidth;
+		this.columnWidth = applyZoom(columnWidth);
+		revalidate();
 		repaint();
 	}
 
@@ -159,6 +196,117 @@
 		return new Dimension(preferredSize.width, height);
 	}
 
+	/****************************** zoom ******************************************/
+
+	/**
+	 * get the zoom of rows and columns
+	 * 
+	 * @return the zoom in percent
+	 */
+	public int getZoomPercent() {
+		return zoomPercent;
+	}
+
+	/**
+	 * Sets the zoom of rows and columns. Values outside of 25 to 400 percent
+	 * are limited to that range. Listeners for ZOOM_PROPERTY are notified
+	 * if the zoom changes.
+	 * 
+	 * @param percent the zoom in percent
+	 */
+	public void setZoomPercent(int percent) {
+		int oldZoom = zoomPercent;
+		int newZoom = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
+		if (newZoom == oldZoom) {
+			return;
+		}
+
+		if (oldZoom == DEFAULT_ZOOM_PERCENT) {
+			// subclasses may have assigned the sizes without using the setters
+			unzoomedRowHeight = rowHeight;
+			unzoomedColumnWidth = columnWidth;
+		}
+
+		zoomPercent = newZoom;
+		rowHeight = applyZoom(unzoomedRowHeight);
+		columnWidth = applyZoom(unzoomedColumnWidth);
+		revalidate();
+		repaint();
+		firePropertyChange(ZOOM_PROPERTY, oldZoom, newZoom);
+	}
+
+	/**
+	 * Is zooming with the control key and the mouse wheel enabled?
+	 * 
+	 * @return true if enabled
+	 */
+	public boolean isWheelZoomEnabled() {
+		return wheelZoomListener != null;
+	}
+
+	/**
+	 * Enable/ disable zooming with the control key and the mouse wheel.
+	 * It is disabled by default.
+	 * 
+	 * @param enabled true to enable
+	 */
+	public void setWheelZoomEnabled(boolean enabled) {
+		if (enabled == isWheelZoomEnabled()) {
+			return;
+		}
+
+		if (enabled) {
+			wheelZoomListener = new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					handleMouseWheel(e);
+				}
+			};
+			addMouseWheelListener(wheelZoomListener);
+		} else {
+			removeMouseWheelListener(wheelZoomListener);
+			wheelZoomListener = null;
+		}
+	}
+
+	private void handleMouseWheel(MouseWheelEvent e) {
+		if (e.isControlDown()) {
+			zoomAround(zoomPercent - e.getWheelRotation() * ZOOM_STEP_PERCENT, e.getPoint());
+			e.consume();
+		} else if (getParent() != null) {
+			// the listener keeps the event from the ancestors, so pass it on for scrolling
+			getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+		}
+	}
+
+	/** sets the zoom and scrolls so that the cell at the anchor stays in place */
+	private void zoomAround(int percent, Point anchor) {
+		Rectangle visible = getVisibleRect();
+		int oldRowHeight = Math.max(1, rowHeight);
+		int oldColumnWidth = Math.max(1, columnWidth);
+
+		setZoomPercent(percent);
+
+		Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+		if (scrollPane == null) {
+			return;
+		}
+
+		// the plot needs its new bounds before it can be scrolled
+		scrollPane.validate();
+		visible.translate(anchor.x * columnWidth / oldColumnWidth - anchor.x,
+				anchor.y * rowHeight / oldRowHeight - anchor.y);
+		scrollRectToVisible(visible);
+	}
+
+	/** scales a size by the zoom, a scaled size is at least one pixel */
+	private int applyZoom(int size) {
+		if (zoomPercent == DEFAULT_ZOOM_PERCENT) {
+			return size;
+		}
+		return Math.max(1, (size * zoomPercent + 50) / 100);
+	}
+
 	/****************************** selection *************************************/
 
 	protected void paintSelection(Graphics g) {
